The asset scanner test only looks at two scans, id 2 with a kept page and id 9 without one, and it checks for server traffic only on the id 9 scan. Nothing shows that scanning a kept page is answered offline, that the other kept pages show their own content, or that a cancelled scan leaves the screen alone. The kept files are checked only for existence, so empty files would pass. The QR maker test also ignores the code's format. The tests should pin all of this down, so the offline asset lookup cannot quietly regress.

The scanner test logs in as admin01, opens QrcodeViwer from the home page and waits for the "資料下載完成" toast. It then checks that webpage_1.html to webpage_3.html exist in the files folder. After granting the camera permission, it scans the sticker URL for id 2 and checks that the WebView got data containing 消防泵浦, B2 機房 and the two quoted texts in order. Then it takes the server log size, scans id 9, and checks that the shown data is unchanged and the log did not grow. The resident codes test, by contrast, checks both text and format of every code it reads. The QR maker test checks only the text.

The weak spots follow from that. The file check uses isFile alone, so a download that writes zero-byte pages would still pass the loop. Whether the id 2 page then shows correctly is a separate question, and pages 1 and 3 are never looked at again. The log size is taken only just before the id 9 scan. If the id 2 scan fetched its page from the server instead of reading the kept file, no assertion would notice. Keeping pages as files is only worth it if a scan of a kept page works offline, so that request count should cover every scan, not only the one for an unknown id.

Pages 1 and 3 are stored but never shown. A lookup that ignored the id and always loaded the same file, or always loaded page 2, would pass the current test. Scanning them and requiring each shown page to differ from the others closes that hole without claiming anything about their content, which the test has no fixture knowledge of.

The scanner's other answer, a cancelled scan, is not exercised at all. On a device the user can back out of the scanner, and the activity then gets a result other than RESULT_OK with no SCAN_RESULT extra. The natural expectation, the same one the test already states for id 9, is that the last page stays shown and nothing is requested.

For the kept files, I turn the one-line loop into a block that builds each File, checks isFile and a length above zero, and uses the file name as the failure message. Then I read webpage_2.html back with Files.readAllBytes and decode it as UTF-8. I assert that it already holds 消防泵浦 and B2 機房 before any scan happens. That ties the later shown page to the file rather than to a live fetch. It needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The pages carry Chinese text, so the charset must be explicit rather than the platform default.

For the request count, I move the single server.log.size() reading up, right after the ShadowWebView is taken and before the id 2 scan. The id 9 block then loses its own declaration, which would otherwise clash with the earlier one, and its comment changes to match. The check right after id 9 stays, so nothing is loosened. The same value is compared again at the end after all the later scans. For example, if the download made k requests, the count is k before id 2 and must still be k after ids 2, 9, the cancel, 1 and 3. Today only "k before 9 and k after 9" is asserted.

For the cancel case, I generalise the scan helper rather than copy it. A new private answer method taps ibScan, takes the intent from getNextStartedActivityForResult and calls receiveResult with whatever result code and data it is handed. The existing scan keeps its signature and becomes a thin call with RESULT_OK and the SCAN_RESULT extra, so the id 2 and id 9 scans behave exactly as before. The cancel passes RESULT_CANCELED with an empty Intent rather than null. A handler that reads the extra before looking at the result code then sees a missing extra, not a null pointer in the test harness. The test is about the screen staying put, not about harness plumbing.

Ids 1 and 3 come last, after the id 9 and cancel checks. That way those two checks still compare against the id 2 page that the content assertion pinned down. The two new shown strings are taken from getLastLoadDataWithBaseURL, like the id 2 one. The assertion requires that the first differs from the id 2 page, the third differs from it, and the first and third differ from each other. The first page's text is the failure message, so a mismatch shows what was actually loaded.

The QR maker test gets the same shape as the resident test. It reads the ImageView once into a Result and compares format and text joined by a space with "QR_CODE QR code test". Before, an image that decoded to the right text as some other symbology would pass. Afterwards only a QR code carrying that text does. Host.read is still called with the findViewById result directly, as before, so its parameter type is inferred exactly as it is today.

Edge cases worth stating: the ordering of scans matters. Scanning id 1 before the id 9 check would make "last page" mean page 1, and the named-content assertion would no longer cover what id 9 must preserve, so the new scans go at the end. The cancel uses the same tap-and-answer path, so getNextStartedActivityForResult must find a started intent. That holds as long as the camera permission is granted before the tap, which the test already does.

Nothing outside the test changes: the screenshot names, the login credentials, the sticker URL and the method names stay as they are. Everything called is either already used in the file, from the JDK, or the new helper. A test pinning this down fails if a kept page is fetched instead of read, if the lookup ignores the id, if a cancel reloads or clears the page, if kept pages are empty, or if the maker draws something other than a QR code.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** 住戶條碼 (the user's bar code and QR code the server serves) and 設備資訊 (an asset's kept page found by its code). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +67,9 @@
         // click.
         CreateQRCode maker = org.robolectric.Robolectric.buildActivity(CreateQRCode.class).setup().get();
         maker.findViewById(R.id.bt001).performClick();
-        assertEquals("QR code test", Host.read(maker.findViewById(R.id.ivQRCode)).getText());
+        Result made = Host.read(maker.findViewById(R.id.ivQRCode));
+        // The text and the format are checked together, as for the resident codes.
+        assertEquals("QR_CODE QR code test", made.getBarcodeFormat() + " " + made.getText());
     }
 
     @Test
@@ -76,13 +80,24 @@
         assertTrue(Host.idleUntil(() -> "資料下載完成".equals(ShadowToast.getTextOfLatestToast())));
         // Pages for ids 1 to 3 must be stored as webpage_<id>.html in the app's files folder
         // before any scan happens.
-        for (int id = 1; id <= 3; id++) assertTrue(new File(viewer.getFilesDir(), "webpage_" + id + ".html").isFile());
+        for (int id = 1; id <= 3; id++) {
+            File kept = new File(viewer.getFilesDir(), "webpage_" + id + ".html");
+            assertTrue(kept.getName(), kept.isFile() && kept.length() > 0);
+        }
+        // The page for id 2 is already kept with the asset's names, so scanning it later needs
+        // no download.
+        String kept2 = new String(Files.readAllBytes(new File(viewer.getFilesDir(), "webpage_2.html").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(kept2, kept2.contains("消防泵浦") && kept2.contains("B2 機房"));
 
         // Camera permission is granted first, because the scan button needs it before it starts
         // the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String sticker = "http://127.0.0.1:" + server.port() + "/c047/api/asset/assets/show?id=";
         ShadowWebView page = shadowOf((WebView) viewer.findViewById(R.id.wvAssetData));
+        // No scan may reach the server: every page shown is one kept during the download, so the
+        // log size taken here must hold through all the scans below.
+        int calls = server.log.size();
         // The scanned text is the sticker URL with the asset id appended; id 2 has a stored page.
         scan(viewer, sticker + "2");
         String shown = page.getLastLoadDataWithBaseURL().data;
@@ -93,19 +108,35 @@
         stubserver.Screen.screenshot(viewer, "asset_qrcode");
 
         // Id 9 has no stored page, so the last page must stay shown and no request may reach the
-        // server; the log size is compared before and after.
-        int calls = server.log.size();
+        // server; the log size taken before the first scan must still hold.
         scan(viewer, sticker + "9");
         assertEquals(shown, page.getLastLoadDataWithBaseURL().data);
+        assertEquals(calls, server.log.size());
+
+        // A cancelled scan carries no SCAN_RESULT, so it too must leave the last page shown.
+        answer(viewer, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, page.getLastLoadDataWithBaseURL().data);
+
+        // Ids 1 and 3 have stored pages of their own, so each scan shows a page unlike the others,
+        // still without asking the server.
+        scan(viewer, sticker + "1");
+        String first = page.getLastLoadDataWithBaseURL().data;
+        scan(viewer, sticker + "3");
+        String third = page.getLastLoadDataWithBaseURL().data;
+        assertTrue(first, !first.equals(shown) && !third.equals(shown) && !first.equals(third));
         assertEquals(calls, server.log.size());
     }
 
     /** Taps 掃描 and hands the scanner's result back as the device does. */
     private static void scan(Activity viewer, String text) {
+        answer(viewer, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Taps 掃描 and answers the scanner with the given result code and data. */
+    private static void answer(Activity viewer, int resultCode, Intent data) {
         viewer.findViewById(R.id.ibScan).performClick();
-        // Takes the intent the tap started for a result and answers it with RESULT_OK and a
-        // SCAN_RESULT extra.
+        // Takes the intent the tap started for a result and answers it as the scanner would.
         Intent scan = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        shadowOf(viewer).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(viewer).receiveResult(scan, resultCode, data);
     }
 }
